On the subject-four safety menu, only the 考试宝典 row does anything. The other eight rows, from 交通标志标线 to 模拟考试, look exactly like it. Tapping one gives no response, so the screen seems broken, and users keep tapping. Until those screens exist, these rows should look unavailable at a glance. A tap on one should also show a short message naming the feature and saying it is not open yet. Several quick taps should not queue up a backlog of messages. The 考试宝典 row must keep opening its menu exactly as it does now.

Today initAction registers the activity as click listener on all nine LinearLayout rows. onClick then switches on the view id and has exactly one real case: R.id.ll_civilserviceexam, which starts FourExamBaoDianActivity on top of this screen. Every other id falls into the empty default branch. The eight rows are wired to a listener that silently drops their taps, and the comments in the header, in initAction and in onClick all say so plainly.

This is a real usability gap, not only a missing feature. The screen reuses the activity_onesubject_theoreticalknowledge layout, so all nine rows probably share the same row styling. A user cannot tell that 模拟考试 is inert while 考试宝典 works. Pressing a row that looks live and getting nothing back is the worst outcome. It reads as a frozen app rather than as an unfinished section.

I cannot wire those rows to real screens, because nothing in this class or its imports names a destination for them. Only FourExamBaoDianActivity is known here. Inventing activity classes would mean defining things outside this file. The honest improvement within this file is to make the missing features announce themselves. That means a visual cue before the tap and a short message on the tap.

For the message I use android.widget.Toast, which is part of the platform the file already builds on; it needs one new import next to TextView. The message text is built from the feature name plus 暂未开放. For the names I reuse the Chinese labels that already stand as comments above each field: 交通标志标线, 顺序练习, 随机练习, 易错题, 模块练习, 收藏练习, 专项练习 and 模拟考试. That way the hint matches what the row most likely says on screen.

I considered reading the label from the tv_ TextViews that initView already looks up. But only six rows have such a view; ll_civilserviceexam, ll_trafficsign_marking and ll_mockexamination have none. The class also never touches those views, so I do not know whether their text is the row label or something else. Passing a fixed name per case is simpler and covers all eight rows the same way. It also leaves the tv_ fields exactly as they are.

Each unavailable id gets its own case in the switch, and each case calls one helper, showUnavailable, with the name. The civilserviceexam case stays first and unchanged, and the default branch stays empty for any id this screen does not know. I prefer explicit cases over moving the toast into default. A default toast would fire for any stray view that happens to route through this listener, including views a subclass or BaseActivity might probably register. It would also have no name to show.

Repeated taps are the main edge case. Toast.makeText with LENGTH_SHORT queues each toast behind the previous one. Five fast taps on different rows would play five messages in a row, long after the user stopped. So the activity keeps the most recent toast in a field, unavailableToast. Before showing a new one, the helper cancels the previous one if it exists, so only the latest hint is on screen. The first call finds the field null and simply shows. I do not reuse a single Toast by calling setText on it, because recreating it through makeText is the common pattern and avoids relying on a shown toast being mutable.

For the visual cue, initAction keeps registering all nine listeners in the same order. After that, it passes each of the eight rows to a small helper, markUnavailable, which sets the row's alpha to a named constant UNAVAILABLE_ALPHA of 0.5f. I keep the rows clickable rather than calling setEnabled(false). A disabled view would not deliver the tap at all, and the whole point of the hint is to answer the tap. Alpha needs API 11 or later. That is probably well below this app's minimum, but it is worth checking against the build settings. The dimming happens in initAction, after initView has filled the fields, which matches the ordering the header comment already relies on.

Two examples make the behaviour concrete. Tapping ll_mockexamination today reaches default, and nothing happens at all. With the new lines it hits the R.id.ll_mockexamination case and shows a short toast reading 模拟考试暂未开放, and the activity stays where it is. Tapping ll_civilserviceexam gives the same result before and after: a new Intent starts FourExamBaoDianActivity without finishing this screen, so Back still returns here. The other difference is visible before any tap. The eight rows now draw at half opacity, while the 考试宝典 row keeps full opacity.

The callers are unaffected. HorsebibleActivity starts this activity with a plain Intent and no extras. Nothing about how it is launched changes, and no public name is added or renamed. The new fields, constant and helpers are private. initData and doRequestSuccess stay empty, and onCreate is not touched.

Three comments become false and must be mended. The header says every other row falls to default and does nothing. The initAction comment says the other eight taps are received and dropped. The onClick example says a tap on ll_mockexamination reaches default and nothing opens. I rewrite each to describe the dimmed rows and the not-yet-available hint, and keep the rest of their wording.

A test should pin down a few things. ll_civilserviceexam still launches FourExamBaoDianActivity and keeps full alpha. Each of the eight other rows has alpha 0.5f after initAction runs. A click on, say, ll_Wrongexercise produces a toast whose text is 易错题暂未开放 and does not start any activity. A second click on a different row leaves only one toast, the newer one, as the latest shown. Under Robolectric the shadow toast and the started-activity checks should make all of this straightforward to assert.

@@ -2,8 +2,9 @@
  * Shows the subject-four safety menu, with nine entry rows and six text views taken from the
  * activity_onesubject_theoreticalknowledge layout. initView looks up all fifteen views, and
  * initAction registers the activity as listener on the nine rows, so initView has to run first.
- * onClick opens FourExamBaoDianActivity for ll_civilserviceexam, and every other row falls to
- * default and does nothing.
+ * onClick opens FourExamBaoDianActivity for ll_civilserviceexam. The other eight rows have no
+ * screen yet: initAction dims them, and a tap on one shows a short hint naming the feature and
+ * saying it is not open yet.
  */
 package com.yc.jpyy.view.activity.subjectfourpractice;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yc.jpyy.R;
 import com.yc.jpyy.application.BaiduApplication;
@@ -51,6 +53,10 @@
     private TextView tv_Collectionpractice;
     private TextView tv_specialpractice;
     private Intent intent;
+    //尚未开放的行的透明度，让用户点击前就能看出不可用
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    //最近一次的未开放提示，连续点击时先取消旧的，避免提示排队弹出
+    private Toast unavailableToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +97,8 @@
 
     @Override
     protected void initAction() {
-        // Nine rows get listeners, but onClick handles only ll_civilserviceexam, so taps on the
-        // other eight are received and dropped.
+        // Nine rows get listeners; onClick opens the 考试宝典 menu for ll_civilserviceexam and
+        // answers taps on the other eight with a short "not yet available" hint.
         ll_civilserviceexam.setOnClickListener(this);
         ll_trafficsign_marking.setOnClickListener(this);
         ll_Sequentialpractice.setOnClickListener(this);
@@ -102,6 +108,16 @@
         ll_Collectionpractice.setOnClickListener(this);
         ll_specialpractice.setOnClickListener(this);
         ll_mockexamination.setOnClickListener(this);
+
+        // The eight rows without a screen are dimmed but stay clickable, so the hint can answer.
+        markUnavailable(ll_trafficsign_marking);
+        markUnavailable(ll_Sequentialpractice);
+        markUnavailable(ll_randompractice);
+        markUnavailable(ll_Wrongexercise);
+        markUnavailable(ll_Moduleexercise);
+        markUnavailable(ll_Collectionpractice);
+        markUnavailable(ll_specialpractice);
+        markUnavailable(ll_mockexamination);
     }
 
     @Override
@@ -111,16 +127,60 @@
 
     @Override
     public void onClick(View v) {
-        // Example: a tap on ll_mockexamination reaches default and nothing opens, while a tap on
-        // ll_civilserviceexam opens the 考试宝典 menu.
+        // Example: a tap on ll_mockexamination shows "模拟考试暂未开放" and nothing opens, while a
+        // tap on ll_civilserviceexam opens the 考试宝典 menu.
         switch (v.getId()) {
             case R.id.ll_civilserviceexam:
                 // The new menu is stacked over this screen without finishing it, so Back returns
                 // here; that menu in turn opens eight topic screens.
                 startActivity(new Intent(FourSubjectSafeTheoryActivity.this, FourExamBaoDianActivity.class));
                 break;
+            case R.id.ll_trafficsign_marking:
+                showUnavailable("交通标志标线");
+                break;
+            case R.id.ll_Sequentialpractice:
+                showUnavailable("顺序练习");
+                break;
+            case R.id.ll_randompractice:
+                showUnavailable("随机练习");
+                break;
+            case R.id.ll_Wrongexercise:
+                showUnavailable("易错题");
+                break;
+            case R.id.ll_Moduleexercise:
+                showUnavailable("模块练习");
+                break;
+            case R.id.ll_Collectionpractice:
+                showUnavailable("收藏练习");
+                break;
+            case R.id.ll_specialpractice:
+                showUnavailable("专项练习");
+                break;
+            case R.id.ll_mockexamination:
+                showUnavailable("模拟考试");
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Dims a row whose screen is not ready yet, so it reads as unavailable before it is tapped.
+     * The row keeps its listener, so a tap still reaches onClick and shows the hint.
+     */
+    private void markUnavailable(View row) {
+        row.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Tells the user that the tapped feature has no screen yet. The previous hint is cancelled
+     * first, so quick taps on several rows show only the latest one.
+     */
+    private void showUnavailable(String featureName) {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(this, featureName + "暂未开放", Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
 }
